The screencap selector always lists every screencap loaded for an episode, so someone who knows roughly when a scene happens must scroll through all of them. Let the list be narrowed to a stretch of the episode, given in seconds with both ends included, and widened again without another request. Later loads should respect the stretch, and binding an episode should drop it. A stretch that ends before it starts should be rejected. The screen also needs to know how many loaded screencaps are left out. Without a stretch, the same rows appear as today, though a load may refresh the whole list.

Today the adapter has one store for screencaps: its rows. updateScreencaps clears them when currentPage is 0, adds whatever arrived, and reports the load as finished. What is loaded and what is displayed are therefore the same thing. Nothing can be hidden without being lost, and getting it back would take another request.

So the core of the change is to separate the two. I keep every loaded screencap in loadedScreencaps and derive the rows from it. Page 0 now empties that list instead of the rows, other pages append to it, and then the rows are rebuilt from the screencaps that fall inside the window. Narrowing, moving and widening the window all become local work on data the adapter already holds.

The obvious alternative is to filter the incoming list inside updateScreencaps and keep nothing else. That is shorter, but it only works if the window is known before the load, and widening it would mean fetching the episode again. Asking the server for a range is another option, but that needs a request I have no evidence the service supports. The cost of my choice is a second list of references to the same screencap objects, which is small next to the images themselves.

The window is two nullable bounds, both null when there is none. I prefer that to defaults such as zero and the largest int, because a default range still tests every item and could drop one that is displayed today. With no window, isInWindow returns true before it looks at the screencap at all, so even a null entry stays in the rows. With a window, a null entry has no timestamp to compare and is left out.

Take a page 0 result with timestamps 10, 65, 130 and 600. At present all four become rows, whatever the viewer is looking for. With a window from 60 to 130, the new code shows 65 and 130 and sets the hidden count to 2; 130 stays because both ends are included, while 131 would go. Clearing the window brings 10 and 600 back in their original places, since the full list is walked in order. The scroll labels still divide the timestamp by 60, so those two rows read 01:05 and 02:10, on the same scale as the bounds.

The notification has to change as well. The present code calls notifyItemInserted(oldItemCount), which announces a single new row however many arrive. That is already loose for the four screencaps above, and it becomes plainly false when the window lets nothing through, because it then announces a row that does not exist. A range insertion would describe an append correctly but not a window change, where rows can leave and return anywhere. I use notifyDataSetChanged for both, so there is a single path that holds for any mixture. The price is that a load no longer animates its insertion, which I accept for a list that is normally filled in one go.

Rebuilding also means that clear and addAll run on the rows for every page and every window change, not just page 0. The page 0 path already calls both in the middle of a load, so they are probably safe there. Whether clear touches any loading state in the parent class still has to be checked for the case where the window changes while a request is running. If the window does change then, the result that arrives afterwards is filtered by the new bounds, because they are read when the rows are built.

The selection dialog binds the adapter and then loads page 0, and that sequence must keep working untouched. bind now also drops the window, since a stretch picked for one episode means nothing for another. It does not rebuild the rows; they remain as they are until the next load replaces them, just as bind leaves them alone today. The consequence for a new caller is the order: bind first, then set the window. I put that in the comment on setTimeWindow by saying that bind ends it.

An empty list becomes ambiguous once rows can be hidden: either the episode has no screencaps or the window excludes them all. getHiddenCount settles that. I store the number when the rows are built rather than computing it on request, so it always describes the rows on screen, including the short time after bind has dropped the window but before the load arrives. notifyDataLoaded keeps reporting screencaps.size(), the size of what was loaded, because it describes the load and not the view.

A window whose start is above its end can only be a mistake by the caller. Swapping the bounds silently would hide it, and accepting them would show an empty list for no visible reason, so setTimeWindow throws IllegalArgumentException before it changes anything. Equal bounds are fine and select a single second. The signatures of bind and updateScreencaps stay as they are, and the new methods need no threading annotation because they are meant to be called on the UI thread, where updateScreencaps also runs.

Tests should pin down the inclusive bounds at 60 and 130, a window set before a load and one set after it, and the return of every row in order once it is cleared. They should also cover a second page appended under a window, a window that matches nothing with its hidden count, a null entry with and without a window, the reversed range, and bind dropping the window. One plain load without any window should confirm that all the rows still appear in the order received.

@@ -2,7 +2,9 @@
  * Recycler adapter for a fast-scrolling list of an episode's screencaps, with each scroll label
  * showing the item's timestamp. bind sets the show and episode ids that load uses to fetch the
  * episode from the REST client in the background. updateScreencaps then runs on the UI thread and
- * appends the screencaps, clearing the list first when the page is 0.
+ * appends the screencaps, clearing the list first when the page is 0. A time window can narrow the
+ * rows to one stretch of the episode. The screencaps outside it stay loaded, so that changing the
+ * window needs no new request.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -17,6 +19,7 @@
 import com.lantatia.tvshowtime.view.CaptionableImageItemView;
 import com.lantatia.tvshowtime.view.CaptionableImageItemView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -34,10 +37,38 @@
     public TVShowTimeApplication app;
     private Integer show_id;
     private Integer episode_id;
+    // Every screencap loaded so far, including those that the time window keeps out of the rows.
+    private final List<RestScreencap> loadedScreencaps = new ArrayList<>();
+    // Bounds of the time window in seconds, both included. Both are null when there is no window.
+    private Integer windowStart;
+    private Integer windowEnd;
+    private int hiddenCount;
 
     public void bind(Integer show_id, Integer episode_id) {
         this.show_id = show_id;
         this.episode_id = episode_id;
+        // A window belongs to one episode. The rows themselves change at the next load.
+        windowStart = null;
+        windowEnd = null;
+    }
+
+    /**
+     * Shows only the screencaps from startSeconds to endSeconds, both included. The window also
+     * applies to later loads, until clearTimeWindow or bind ends it. Call this on the UI thread.
+     */
+    public void setTimeWindow(int startSeconds, int endSeconds) {
+        if (startSeconds > endSeconds)
+            throw new IllegalArgumentException("The time window ends before it starts");
+        windowStart = startSeconds;
+        windowEnd = endSeconds;
+        showScreencapsInWindow();
+    }
+
+    // Shows every loaded screencap again. Call this on the UI thread.
+    public void clearTimeWindow() {
+        windowStart = null;
+        windowEnd = null;
+        showScreencapsInWindow();
     }
 
     @Override
@@ -61,6 +92,11 @@
             return "";
         int timestamp = screencap.getTimestamp();
         return String.format("%1$02d:%2$02d", timestamp / 60, timestamp % 60);
+    }
+
+    // Number of loaded screencaps that the time window keeps out of the current rows.
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Background
@@ -90,14 +126,37 @@
             notifyDataLoaded(0, currentPage, 0);
             return;
         }
-        // Page 0 replaces the rows, and any other page appends after the existing ones.
+        // Page 0 replaces the loaded screencaps, and any other page appends after the existing ones.
         if (currentPage == 0) {
-            clear();
+            loadedScreencaps.clear();
         }
 
-        int oldItemCount = getItemCount();
-        addAll(screencaps);
-        notifyItemInserted(oldItemCount);
+        loadedScreencaps.addAll(screencaps);
+        showScreencapsInWindow();
         notifyDataLoaded(0, currentPage, screencaps.size());
     }
+
+    private void showScreencapsInWindow() {
+        List<RestScreencap> rows = new ArrayList<>();
+        for (RestScreencap screencap : loadedScreencaps) {
+            if (isInWindow(screencap))
+                rows.add(screencap);
+        }
+        hiddenCount = loadedScreencaps.size() - rows.size();
+
+        clear();
+        addAll(rows);
+        // Rows can come and go anywhere in the list, so all of it is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isInWindow(RestScreencap screencap) {
+        if (windowStart == null)
+            return true;
+        // A missing item has no timestamp that could place it in the window.
+        if (screencap == null)
+            return false;
+        int timestamp = screencap.getTimestamp();
+        return timestamp >= windowStart && timestamp <= windowEnd;
+    }
 }
